The VIP presenter passes whatever it receives straight to the model. An empty order number, a missing grade id, or a total price that is not a number still becomes a network request, and the answer probably makes no sense. A success that carries no bean also goes on to the view, which is likely to crash on it. Bad input and empty results should instead come back through the view's existing failure callback, with a short message. No request should go out for input that is plainly invalid. Valid calls must behave exactly as they do today.

Today the presenter is a thin relay. `getVipInfo` hands its seven strings to `vipInfoModel.getVipInfo` with the context in front. `getVipOrder` and `getOrderDetail` each pass `vip_orderno` through unchanged. Nothing is looked at first. The three listeners are just as trusting. Each `onSuccess` forwards its bean to the matching view method, `getVipInfo`, `getVipOrder` or `getOderDetail`, even when that bean is null.

That leaves two gaps, both part of this presenter's own job. The first is on the way out. A blank `grade_id`, a blank or non-numeric `total_price`, or a blank `vip_orderno` still becomes a request. The server probably rejects it with an error the user cannot act on, or worse, returns something the screen then shows. The second is on the way back. A listener can receive a null bean, for example from an empty response body, and the view methods almost certainly read fields from it straight away. Four activities build this presenter with themselves as the view, so any of those screens could hit either case.

The view already has one channel meant for "this did not work": `onFialure(String msg)`. All three listeners route failures there. Using the same callback for invalid input and empty results means no view has to learn anything new. The contract interface, the view interface and the constructor all stay as they are, so every activity that builds the presenter with `new VipInfoPresenter(this, this)` keeps compiling and behaving the same for good input.

I could push the checks down into `VipInfoModel` instead. But the model only knows about requests. Deciding that a blank order number is a user-facing failure is presentation logic. Putting it here also keeps the model free of any reference to the view. I could also make each activity validate before calling. That would repeat the same checks in four places and still leave the null-bean case open, because only the listeners see the response.

For the outgoing side I keep the rules narrow, so that nothing a caller sends today in good faith gets refused. `grade_id` and `vip_orderno` must not be null, empty or only whitespace. `total_price` must parse with `Double.parseDouble`, must not be NaN or infinite, and must be zero or more. Zero stays allowed because a free or fully discounted grade is conceivable. I leave `buy_desc`, `buy_days`, `GiveVideoPrice`, `GiveGoldPrice` and `login_nodecode` alone. Their formats are less obvious from here, and empty may well be legitimate for some of them. The values that do pass are sent exactly as they arrived, untrimmed, so the request format the server expects does not change.

When a check fails, the method calls `iVipInfoView.onFialure` with a fixed message and returns before touching the model. The messages live as constants next to two small static helpers, `isBlank` and `isValidPrice`. That keeps the three public methods short and makes the rules easy to find. The price check catches `NumberFormatException` rather than trying to pre-screen the string.

On the incoming side, each `onSuccess` tests its bean for null first. If it is null, the listener reports a single "empty response" message through `onFialure` and returns. Otherwise it forwards the bean exactly as now. The inner listener classes are nested inside the presenter, so they can read the outer class's private constant directly. `onError` and `onFailure` stay untouched.

Two examples show the difference. With `getVipOrder("")`, the presenter today calls `vipInfoModel.getVipOrder(context, "")`, and a request for an empty order number goes out. With the new lines, the view receives `onFialure("Order number is missing")` and the model is never called. With `getVipInfo("3", "abc", ...)`, today the model gets `"abc"` as the total price. Afterwards, `Double.parseDouble("abc")` throws, `isValidPrice` returns false, and the view gets `onFialure("Invalid total price")`. A normal call such as `getVipInfo("3", "198.00", ...)` passes both checks and reaches the model unchanged.

Some edge cases need a decision. A price of `"-5"` parses but is rejected for being negative. `" 12 "` is accepted, because `parseDouble` tolerates surrounding whitespace, and the original string still goes to the model. `"NaN"` and `"Infinity"` parse in Java, so they are excluded explicitly. A `vip_orderno` of `"   "` counts as blank.

One visible difference for callers is new. `onFialure` can now fire synchronously, inside the call to `getVipInfo`, `getVipOrder` or `getOrderDetail`, instead of only later from a listener. The activities probably just show a toast there, so that is harmless, but it is worth keeping in mind. The other differences are the new message texts and the fact that no request is made for rejected input. I also update the header comment so that it describes the checks and the null-bean handling.

A test with a mocked view and model should pin down the following. Blank and null order numbers produce `onFialure` with the missing-order message, for both `getVipOrder` and `getOrderDetail`, and never reach the model. A blank grade id and prices of `"abc"`, `"-1"` and `"NaN"` each produce the matching failure. `"0"` and `"198.00"` go through unchanged. A null bean passed to each listener's `onSuccess` yields the empty-response failure and never calls `getVipInfo`, `getVipOrder` or `getOderDetail` on the view.

@@ -4,6 +4,10 @@
  * listener that forwards the bean to a matching view method. All three listeners send errors and
  * failures to the same onError and onFialure view methods. No per-request state is held, so the
  * presenter itself imposes no order between the calls.
+ *
+ * Before a call goes out, a blank grade id, a total price that is not a non-negative number, or a
+ * blank order number is reported through onFialure and no request is sent. A success that carries
+ * no bean is reported through onFialure as well instead of reaching the view.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -32,6 +36,14 @@
     @Override
     public void getVipInfo(String grade_id, String total_price, String buy_desc, String buy_days,
                            String GiveVideoPrice, String GiveGoldPrice, String login_nodecode) {
+        if (isBlank(grade_id)) {
+            iVipInfoView.onFialure(MSG_NO_GRADE);
+            return;
+        }
+        if (!isValidPrice(total_price)) {
+            iVipInfoView.onFialure(MSG_BAD_PRICE);
+            return;
+        }
         // The seven strings go to the model in the order they arrive, with the context placed
         // first.
         vipInfoModel.getVipInfo(context, grade_id, total_price, buy_desc, buy_days, GiveVideoPrice, GiveGoldPrice, login_nodecode);
@@ -41,17 +53,50 @@
     public void getVipOrder(String vip_orderno) {
         // getVipOrder and getOrderDetail take the same order number, but different listeners
         // answer them: PayOrderListener and OrderDetailListener.
+        if (isBlank(vip_orderno)) {
+            iVipInfoView.onFialure(MSG_NO_ORDER);
+            return;
+        }
         vipInfoModel.getVipOrder(context, vip_orderno);
     }
 
     @Override
     public void getOrderDetail(String vip_orderno) {
+        if (isBlank(vip_orderno)) {
+            iVipInfoView.onFialure(MSG_NO_ORDER);
+            return;
+        }
         vipInfoModel.getOrderDetail(context, vip_orderno);
+    }
+
+    private static final String MSG_NO_GRADE = "Please choose a VIP grade";
+    private static final String MSG_BAD_PRICE = "Invalid total price";
+    private static final String MSG_NO_ORDER = "Order number is missing";
+    private static final String MSG_EMPTY_RESULT = "Empty response from server";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class VipInfoListener implements DataListener<OrderVipBean> {
         @Override
         public void onSuccess(OrderVipBean orderVipBean) {
+            if (orderVipBean == null) {
+                iVipInfoView.onFialure(MSG_EMPTY_RESULT);
+                return;
+            }
             // An OrderVipBean from the grade and price request reaches the view through
             // getVipInfo.
             iVipInfoView.getVipInfo(orderVipBean);
@@ -71,6 +116,10 @@
     class PayOrderListener implements DataListener<PayOrderBean> {
         @Override
         public void onSuccess(PayOrderBean payOrderBean) {
+            if (payOrderBean == null) {
+                iVipInfoView.onFialure(MSG_EMPTY_RESULT);
+                return;
+            }
             iVipInfoView.getVipOrder(payOrderBean);
         }
 
@@ -88,6 +137,10 @@
     class OrderDetailListener implements DataListener<OrderDetailBean> {
         @Override
         public void onSuccess(OrderDetailBean orderDetailBean) {
+            if (orderDetailBean == null) {
+                iVipInfoView.onFialure(MSG_EMPTY_RESULT);
+                return;
+            }
             // The detail result goes to the view's getOderDetail method.
             iVipInfoView.getOderDetail(orderDetailBean);
         }
